The creeper sense only uses a companion's warn radius to decide whether sensing is on. The glow ring is always a fixed six blocks. A companion set to warn from further away should make creepers glow out to that distance. Smaller settings should keep today's six-block ring.

Today the tick handler queries companions within the 64-block search box, keeps only those with `warnRadius() > 0`, and reduces the result to a single `sensing` flag. The creeper query then always inflates the player's box by `GLOW_RADIUS`, and the sphere cut compares `distanceToSqr` against a hardcoded `6.0D * 6.0D`. So a companion configured to warn at 12 blocks still only lights creepers within 6. That mismatch is the gap: the radius is read and then thrown away.

I want the ring to follow the widest warn radius among the sensing companions. Instead of checking `isEmpty()`, I loop over the same filtered list. I set `sensing` when any companion is found and take the maximum of their radii. `GLOW_RADIUS` becomes the floor, so a companion with a small radius such as 3 still gives the familiar six-block ring. I also bound each radius by `SENSER_SEARCH`, so one oddly configured companion cannot turn the creeper box query into a huge scan. The same `radius` then drives both the box inflation and the squared sphere cut, which also removes the duplicated literal 6. Taking the largest radius, not the nearest companion's, matches the "some companion" semantics the flag already has.

With warnRadius 10, a creeper 8 blocks from the player gives 64 > 36 and stays dark now. Under the new lines, 64 ≤ 100, so it glows. With warnRadius 3, a creeper at 5 blocks glows both before and after, since the floor keeps the radius at 6. With warnRadius 200, the radius is capped at 64.

The restore logic below is untouched. A creeper that drops out because a wide-radius companion walks away simply misses `lit` on the next tick and gets its remembered glow state back, exactly as when it walks out of range. The class comment says "close to the player", and I update it to describe the new radius rule. A test should pin three cases: the floor of 6 for small radii, growth for large radii, and the 64 cap.

@@ -21,7 +21,9 @@
 
 /**
  * Client-side creeper sense: while a companion with a warn radius is near the
- * player, living creepers close to the player get a client-only glow. Each
+ * player, living creepers within the widest such warn radius of the player
+ * (never less than six blocks, never more than the search range) get a
+ * client-only glow. Each
  * entity's previous glow state is remembered and restored once it leaves
  * range or the sense ends.
  */
@@ -52,15 +54,21 @@
 
         Set<Integer> lit = new HashSet<>();
         // Sensing needs some companion with warnRadius > 0 inside a box 64 blocks around the
-        // player.
-        boolean sensing = !level.getEntitiesOfClass(CompanionEntity.class,
-                me.getBoundingBox().inflate(SENSER_SEARCH), c -> c.warnRadius() > 0).isEmpty();
+        // player. The ring takes the widest such warn radius, kept between GLOW_RADIUS and
+        // SENSER_SEARCH.
+        boolean sensing = false;
+        double radius = GLOW_RADIUS;
+        for (CompanionEntity companion : level.getEntitiesOfClass(CompanionEntity.class,
+                me.getBoundingBox().inflate(SENSER_SEARCH), c -> c.warnRadius() > 0)) {
+            sensing = true;
+            radius = Math.max(radius, Math.min(SENSER_SEARCH, companion.warnRadius()));
+        }
         if (sensing) {
             for (Creeper creeper : level.getEntitiesOfClass(
-                    Creeper.class, me.getBoundingBox().inflate(GLOW_RADIUS), LivingEntity::isAlive)) {
-                // The box query reaches its corners, beyond 6 blocks, so this cuts it down to a
-                // 6-block sphere. lit.add also skips a creeper already handled.
-                if (creeper.distanceToSqr(me) > 6.0D * 6.0D || !lit.add(creeper.getId())) continue;
+                    Creeper.class, me.getBoundingBox().inflate(radius), LivingEntity::isAlive)) {
+                // The box query reaches its corners, beyond the radius, so this cuts it down to a
+                // sphere. lit.add also skips a creeper already handled.
+                if (creeper.distanceToSqr(me) > radius * radius || !lit.add(creeper.getId())) continue;
                 boolean was = CompanionEntity.setClientGlow(creeper, true);
                 // On later ticks the glow is already ours, so only the first stored value is kept.
                 LIT.putIfAbsent(creeper.getId(), was); // keep the original glow state
